When a settings or slow-response test fails on a warning count, JUnit reports only the expected and actual numbers and never shows what was logged. Also, only one of the two expected parse warnings has its wording checked. Failures should show the captured log, and both warnings should name their value and setting.

Both logging tests attach a Records handler and then compare `records.count(Level.WARNING)` against a fixed number. When that comparison fails, the output reads something like "expected:<2> but was:<3>". Nothing says which extra warning appeared or which expected one is missing. The only content check is the `contains` on the "12x" warning, and it already passes `records.text()` as its failure message. The count assertions do not do the same, and the second expected warning, for "99999999999" as an int, is counted but never described. A warning that named the wrong setting or dropped the value would still pass today.

Adding a separate assertion for each possible stray message cannot work, because the extra warnings are unknown in advance. What helps is to show the captured text whenever a count is wrong. JUnit's `assertEquals(String, long, long)` takes a message, and `records.text()` is already used in exactly that role in this file. I am following that pattern instead of building a dump helper. For the int case I mirror the existing "12x" check. The sentence form "The value … of the setting … is not valid" is probably the same for both readers in NotesJarUtils, so I expect "The value 99999999999 of the setting FiestaTestInt is not valid" to appear.

In the slow-response test I put the same message on both counts. At 10000 the expected count stays 0 and at 10001 it stays 1. If the threshold comparison ever changes from strictly-greater to greater-or-equal, the first assertion fails and now prints the warning PerformanceUtils emitted. I do not guess at that warning's wording, since nothing in this file fixes it, so the slow-response checks remain count-based. This is the same strength as before, just more readable on failure.

For example, suppose "42" started producing a spurious long warning. Today the numbers test would fail with "expected:<2> but was:<3>". With the message it shows all three captured lines, so the stray "42" warning can be read directly. No expected value changes and no check is loosened. One content assertion is added, and the other changes only affect failure output.

@@ -62,9 +62,13 @@
 			// logger.
 			NOTES_JAR_LOG.removeHandler(records);
 		}
-		// Exactly two warnings: "12x" as a long and "99999999999" as an int.
-		assertEquals(2, records.count(Level.WARNING));
+		// Exactly two warnings: "12x" as a long and "99999999999" as an int. The captured text is
+		// the failure message so an unexpected or missing warning can be read directly.
+		assertEquals(records.text(), 2, records.count(Level.WARNING));
 		assertTrue(records.text(), records.text().contains("The value 12x of the setting FiestaTestLong is not valid"));
+		// The int warning names its own value and setting, just like the long one.
+		assertTrue(records.text(),
+				records.text().contains("The value 99999999999 of the setting FiestaTestInt is not valid"));
 	}
 
 	@Test
@@ -84,9 +88,11 @@
 		Records records = Records.on(log);
 		// The counts expect no warning at 10000 and one at 10001, so the warning fires only for a
 		// time strictly above the default threshold.
+		// Each count carries the captured text, so a warning at the threshold itself, or a missing
+		// one above it, is shown in the failure.
 		PerformanceUtils.profile(log, "op", 10000, PerformanceUtils.DEFAULT_SLOW_RESPONSE_WARNING, "c", "m");
-		assertEquals(0, records.count(Level.WARNING));
+		assertEquals(records.text(), 0, records.count(Level.WARNING));
 		PerformanceUtils.profile(log, "op", 10001, PerformanceUtils.DEFAULT_SLOW_RESPONSE_WARNING, "c", "m");
-		assertEquals(1, records.count(Level.WARNING));
+		assertEquals(records.text(), 1, records.count(Level.WARNING));
 	}
 }
